This test waits for the pair selector row and for the zoom page by stashing the found value in a one-element array inside the wait condition. The pattern is repeated and needs a comment to explain it. Waiting for a view or fragment and then using it should read as one plain step.

In pairChosenInSettingsIsKept two waits have to hand back what they found. The row is found with a `View[] row = new View[1]` that the lambda passed to AppRun.idleUntil fills as a side effect, and a comment explains why. The zoom page is found the same way through a `ChartZoomChildFragment[] zoom` array. After each wait the test reads `row[0]` or `zoom[0]`. The trick exists only because a lambda cannot assign a local variable. Repeating it makes the test harder to read, and the next "wait until this shows up, then use it" step will probably copy it again.

I want one helper that takes a timeout and a supplier, idles through AppRun.idleUntil until the supplier returns non-null, and returns the last value it got. That value is null when the wait times out. It keeps the value in an AtomicReference instead of a raw array, and it needs imports of Supplier and AtomicReference. I keep the timeout an int, as the existing calls pass int literals, so it converts to whatever idleUntil takes. I considered a version that throws on timeout, but that would change what the test does today. The row wait is currently unasserted and just clicks `row[0]`, and the zoom wait is checked with its own message. So the helper returns null, and each caller keeps its current handling.

The behaviour stays the same. idleUntil returns true exactly when its last check saw a non-null value, and the helper's stored value is that last result. So `assertTrue("a long press opens the zoom", zoom != null)` passes and fails in the same cases as before. For example, if the zoom fragment appears on the third check, both the old array and the new helper hold that fragment. If it never appears within 5000 ms, the old assertion gets false from idleUntil and the new one sees null, and the message is the same. For the row, a missing "EUR/JPY" row gave `AppRun.click(null)` before, and it still does.

The comment about the one-element array goes away because nothing carries the value through an array any more. The row comment keeps its first half, about waiting until the selector's list lays the row out.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The split-chart button opens the multi-chart page, each chart fed with its own pair's bars. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiChartTest {
@@ -73,11 +76,8 @@
         // be clicked.
         AppRun.idleUntil(5000, () -> page(activity, ChartConfigItemFragment.class) != null);
         AppRun.click(page(activity, ChartConfigItemFragment.class).getBinding().btPair1);
-        View[] row = new View[1];
-        // The row is looked up until the selector's list has laid it out; the one-element array
-        // carries it out of the lambda.
-        AppRun.idleUntil(5000, () -> (row[0] = row(activity, "EUR/JPY")) != null);
-        AppRun.click(row[0]);
+        // The row is looked up until the selector's list has laid it out.
+        AppRun.click(waitFor(5000, () -> row(activity, "EUR/JPY")));
         // Waits until the settings page is back and its first item page is ready to read.
         AppRun.idleUntil(5000, () -> ChartRun.find(activity, ChartConfigDividedFragment.class) != null
                 && page(activity, ChartConfigItemFragment.class) != null);
@@ -94,10 +94,20 @@
         // The first chart with any part on screen gets the long press through its update delegate
         // instead of a touch; get throws if no chart is visible.
         ChartRun.charts(activity).stream().filter(c -> c.getGlobalVisibleRect(new Rect())).findFirst().get().chart.updateDelegate.singleLongPressAction(); // the renderer reports the user's long press
-        ChartZoomChildFragment[] zoom = new ChartZoomChildFragment[1];
-        assertTrue("a long press opens the zoom", AppRun.idleUntil(5000, () -> (zoom[0] = page(activity, ChartZoomChildFragment.class)) != null));
+        ChartZoomChildFragment zoom = waitFor(5000, () -> page(activity, ChartZoomChildFragment.class));
+        assertTrue("a long press opens the zoom", zoom != null);
         // The first child of the product name view holds the text whose colour is compared.
-        assertNotEquals("the zoom's pair name reads on white", Color.WHITE, ((TextView) zoom[0].getBinding().tvProductName.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals("the zoom's pair name reads on white", Color.WHITE, ((TextView) zoom.getBinding().tvProductName.getChildAt(0)).getCurrentTextColor());
+    }
+
+    /** What find last returned while idling until it returned something, or null when ms ran out first. */
+    private static <T> T waitFor(int ms, Supplier<T> find) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppRun.idleUntil(ms, () -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The split-chart button opens the multi-chart page; its tutorial, shown until it is once skipped, is skipped as a user does. */
